The search for an account selection listener spells out the same look through a fragment's direct children twice, once for the activity's fragments and once for the picker itself. Keep that rule in one place so the two searches cannot drift apart; the listener found must stay the same.

Both stretches do the same thing: check isAdded(), walk getChildFragmentManager().getFragments(), and return the first child that is an AccountSelectionListener. Only the fragment differs, the loop variable in one case and the picker itself in the other. The explanation that getChildFragmentManager throws without a host sits only beside the second stretch, although the first depends on the same guard. Anyone adjusting the guard or the match has to remember both.

I want one private helper that takes the fragment whose children are searched and returns the listener or null. It can be static, since everything it needs comes from its parameter. The guard belongs inside it together with its comment, so no call can skip it. Folding the pass over the activity's own fragments into the helper as well is tempting, but that pass tests the fragments themselves and needs no isAdded() check, so a shared form would blur two different rules. I leave it alone.

The point to watch is what null means. Inside the loop it only says that this fragment has no matching child, so the loop must go on to the next one and return only a non-null result. For the picker, the last place searched, null is the final answer and can be returned directly. The comment about a selection being dropped without notice therefore belongs at that final return, not in the helper, where null may just mean that the search continues.

Take two activity fragments, the first not added and the second added with children X and Y, where only Y is a listener. Today the first is skipped and Y is returned; with the helper the first call gives null, the second gives Y, and Y is returned. If neither has a matching child and the picker is not added, both forms end in null. A test should pin down those two cases, plus an added fragment without a matching child placed ahead of one that has it.

@@ -108,25 +108,27 @@
             // A second pass over the same fragments, and only those for which isAdded() holds are
             // searched for children.
             for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                        if (child instanceof AccountSelectionListener) {
-                            return (AccountSelectionListener) child;
-                        }
-                    }
+                AccountSelectionListener listener = findListenerInChildren(fragment);
+                if (listener != null) {
+                    return listener;
                 }
             }
         }
+        // With no match the selection is dropped without notice.
+        return findListenerInChildren(this);
+    }
+
+    // Looks only at the direct children of the given fragment; null means none of them matches.
+    private static AccountSelectionListener findListenerInChildren(Fragment parent) {
         // getChildFragmentManager throws when the fragment has no host, so children are searched
         // only while it is added.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (parent.isAdded()) {
+            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
                 if (child instanceof AccountSelectionListener) {
                     return (AccountSelectionListener) child;
                 }
             }
         }
-        // With no match the selection is dropped without notice.
         return null;
     }
 }
